When the time limit cuts the hotspot network search short, recovery still treats what it found as the whole picture. It can switch the saved destination to a new address although another matching print server may sit among the addresses never checked. An unfinished search must never change the destination by itself. The operator should choose, with the likely printer offered first. Reasons given for results of an unfinished search should say how much was covered, and the "nothing found" message should suggest searching again before touching the equipment. Completed searches must behave exactly as today.

The recovery path runs a scan, sends Busy and Refused out early, and then hands the saved destination and scan.candidates to RecoveryPolicy.decide. The decision is translated into a Result in a when. What never reaches that decision is scan.timedOut, the flag saying the sweep ran out of time. The policy is asked to judge a list without being told the list may be partial.

That matters most for the Adopt outcome. The description of recover says that the same printer on a new IP updates the destination and yields Result.Adopted. Adopting without asking is only safe if the matching host is the one match on the network. A complete sweep can support that claim. A sweep that stopped early cannot, because a second print server with the same identification could be among the addresses nobody reached.

The file already knows that unfinished sweeps happen. notFoundMessage reads timedOut and adds a clause saying the search did not end in time. So the condition is real and reported to the operator when nothing turns up, yet ignored when something does turn up and the consequence is larger: work probably goes to a different device from then on.

Take a saved destination ending in 20 that stops answering, and a sweep that times out after 180 of 253 addresses with one matching candidate ending in 57. If decide answers Adopt, the present code enters the adoption branch and returns Result.Adopted with the old host and that candidate. The 73 unchecked addresses play no part. With the new code the same input returns Result.Choose holding that candidate, and the adoption branch is never entered.

The check belongs in recover, between the decision and its translation. I could widen RecoveryPolicy.decide to take the coverage, but it is called here with just the destination and the candidates, and changing its contract touches another part of the program for a fact recover already holds. Asking the policy first and then refusing only an Adopt from a timed-out scan keeps the identity rules where they are and adds one guard.

I also consider running a second sweep automatically. It would probably face the same time limit on the same network and could stop at much the same point, while making the operator wait twice. The call gives me no list of unreached addresses either, only counts, so a resumed sweep is not something this file can build. Asking a person is the honest fallback, and Result.Choose already exists for exactly that.

Returning NotFound instead would be wrong, since it throws away a good lead. The candidate is probably the right printer; the code just cannot prove it. So the new askBeforeAdopting offers every candidate from the scan, with the likely host moved to the front. sortedByDescending on a Boolean puts the match first and is stable, so the others keep the order the scan gave them. Nothing is filtered out, because the operator may know better.

The other outcomes need less. StillThere stays as it is: the saved destination answers again, and unchecked addresses do not weaken that. AskOperator and NotFound keep their result types, but their reasons are incomplete statements when the sweep was cut short. I append a coverage suffix to both, in the log line and in the Result alike, so the two never disagree. For a finished scan the suffix is an empty string and the texts come out as before.

locate has a milder form of the same gap. With no candidates it states that no equipment has the port open, which an unfinished sweep cannot know. It also passes null as the reason when it has candidates, so a partial list looks like a full one. Using the example counts, the first reason gains "; busca incompleta: 180 de 253 endereços verificados", and the second becomes that note without the leading separator. A completed scan still gives the plain sentence and null respectively.

The operator message deserves its own treatment. At present a timed-out scan gives the heading with ", e a busca não terminou a tempo" and then goes straight to the advice about checking the socket and the router list. That sends someone to unplug a device that may simply not have been reached. The new text gives the counts, suggests searching again first, and only then falls back to the same advice. For a null scan or a finished one the message is character for character what it is now.

Callers should not need changes. The main screen already handles a Choose from recovery by opening a choice titled "O Print Server mudou de endereço?", which is precisely the question here. The monitor reaches the same path through check, and since ambiguous recoveries already produce Choose, it must probably cope with that result today. What callers will notice is that some recoveries which used to end in Adopted now wait for an answer, and that reasons may be longer.

A few edges are worth settling. If the timed-out sweep contains only the likely candidate, the operator sees a list of one, which is intended. If it happened to cover every address and still reports timedOut, I trust the flag rather than comparing counts, because the flag is what the operator message already relies on. Busy and Refused return before any of this, so the guard only ever sees a Done scan, and the helpers can take that type without a null case.

Tests should pin the split on timedOut. Given a decision to adopt, a finished scan must yield Adopted, while an unfinished one must yield Choose, leave the stored destination as it was, and list the likely host first with the rest in scan order. The recovery path needs an Android context and a hotspot lookup, so that test probably needs an instrumented or simulated environment. notFoundMessage depends only on its argument and is easy to cover: null, finished and timed-out, with the first two compared against today's exact wording.

Some comments must follow the behaviour. The overview credits the policy with the whole decision, the rules list says nothing about partial sweeps, the description of recover promises an update for any new IP, and the remark above the when claims the branches merely translate. I correct each in the language it already uses. The note on notFoundMessage also mentions a timeout variable that no longer exists, so it is reworded to speak of the location alone.

@@ -3,7 +3,8 @@
  * the Activities, with a text trace through the log callback. locate always ends in an operator
  * choice, while check first connects directly to the saved host and falls back to recover. recover
  * scans the network and lets RecoveryPolicy decide whether the destination stays, moves to a new
- * host or needs an operator. Every scan goes through the shared discovery instance, and discovery
+ * host or needs an operator, except that a scan cut short by its time limit never moves it.
+ * Every scan goes through the shared discovery instance, and discovery
  * reads the mutable dialer field, so scan() must set that field before each run.
  */
 package app.velox.printagent.proto
@@ -28,6 +29,7 @@
  * Regras:
  *  - a checagem do destino salvo faz connect real em host:port; só se ele não responder há varredura
  *  - porta aberta ≠ impressora: a decisão de adotar outro host fica com [RecoveryPolicy]
+ *  - varredura incompleta não prova que o host é único: não adota sozinha, pergunta ao operador
  *  - candidatos ambíguos → pergunta ao operador (Result.Choose)
  *  - hotspot ausente → NoHotspot, com motivo explícito
  *
@@ -117,10 +119,16 @@
                 if (scan.candidates.isEmpty()) {
                     Result.NotFound(
                         scan,
-                        "nenhum equipamento com a porta ${options.port} aberta",
+                        "nenhum equipamento com a porta ${options.port} aberta" + coverageSuffix(scan),
                     )
                 } else {
-                    Result.Choose(scan.candidates, scan, null)
+                    // A list from an unfinished scan may lack the right printer, so the reason
+                    // says so. A complete list needs no explanation.
+                    Result.Choose(
+                        scan.candidates,
+                        scan,
+                        if (scan.timedOut) incompleteNote(scan) else null,
+                    )
                 }
             }
         }
@@ -176,7 +184,8 @@
      * Recuperação quando o host salvo não responde: varre a sub-rede do hotspot e aplica a regra
      * de [RecoveryPolicy]. Igual → [Result.Ready] (nada muda); mesma impressora em IP novo →
      * atualiza o destino → [Result.Adopted]; ambíguo → o operador escolhe ([Result.Choose]);
-     * nenhum → [Result.NotFound]. Tudo auditado por [log].
+     * nenhum → [Result.NotFound]. Com a varredura incompleta, o IP novo não é adotado: vai ao
+     * operador como sugestão ([Result.Choose]). Tudo auditado por [log].
      */
     fun recover(
         context: Context,
@@ -210,9 +219,15 @@
         if (scan !is ScanResult.Done) {
             return Result.NotFound(scan = null, reason = (scan as ScanResult.Refused).reason)
         }
-        // RecoveryPolicy.decide compares the saved destination with the scan candidates, and the
-        // branches below only log and translate its decision.
-        return when (val decision = RecoveryPolicy.decide(saved, scan.candidates)) {
+        // RecoveryPolicy.decide compares the saved destination with the scan candidates. It receives
+        // only the candidates, so whether the scan covered the whole subnet is weighed here: a
+        // match from an unfinished scan may not be the only one, and is not adopted unasked.
+        val decision = RecoveryPolicy.decide(saved, scan.candidates)
+        if (decision is RecoveryDecision.Adopt && scan.timedOut) {
+            return askBeforeAdopting(decision.candidate, scan, trigger, why, log)
+        }
+        // The branches below only log and translate the decision.
+        return when (decision) {
             is RecoveryDecision.StillThere -> {
                 log("RECONEXÃO[$trigger] | $why, mas o Print Server responde de novo em ${saved.host} | nada mudou")
                 // The saved host and port are returned unchanged, and the destination store is not
@@ -232,15 +247,45 @@
                 Result.Adopted(saved.host, decision.candidate, scan)
             }
             is RecoveryDecision.AskOperator -> {
-                log("RECONEXÃO[$trigger] | $why | ${decision.reason} | aguardando escolha do operador")
-                Result.Choose(decision.candidates, scan, decision.reason)
+                val reason = "${decision.reason}${coverageSuffix(scan)}"
+                log("RECONEXÃO[$trigger] | $why | $reason | aguardando escolha do operador")
+                Result.Choose(decision.candidates, scan, reason)
             }
             is RecoveryDecision.NotFound -> {
-                log("RECONEXÃO[$trigger] | $why | ${decision.reason}")
-                Result.NotFound(scan, decision.reason)
-            }
-        }
-    }
+                val reason = "${decision.reason}${coverageSuffix(scan)}"
+                log("RECONEXÃO[$trigger] | $why | $reason")
+                Result.NotFound(scan, reason)
+            }
+        }
+    }
+
+    /**
+     * A varredura incompleta achou um host que seria adotado, mas pode haver outro igual entre os
+     * endereços não verificados. O destino salvo não muda: o operador escolhe, com o host
+     * provável ([likely]) em primeiro lugar.
+     */
+    private fun askBeforeAdopting(
+        likely: Candidate,
+        scan: ScanResult.Done,
+        trigger: String,
+        why: String,
+        log: (String) -> Unit,
+    ): Result {
+        // The sort is stable, so the remaining candidates keep the order given by the scan.
+        val candidates = scan.candidates.sortedByDescending { it.host == likely.host }
+        val reason = "${likely.host} parece ser o mesmo Print Server, mas pode não ser o único" +
+            coverageSuffix(scan)
+        log("RECONEXÃO[$trigger] | $why | $reason | destino mantido, aguardando escolha do operador")
+        return Result.Choose(candidates, scan, reason)
+    }
+
+    /** Complemento para um motivo: vazio quando a varredura cobriu toda a sub-rede. */
+    private fun coverageSuffix(scan: ScanResult.Done): String =
+        if (scan.timedOut) "; ${incompleteNote(scan)}" else ""
+
+    /** Quanto da sub-rede uma varredura incompleta chegou a verificar. */
+    private fun incompleteNote(scan: ScanResult.Done): String =
+        "busca incompleta: ${scan.probed} de ${scan.total} endereços verificados"
 
     /** Varre a sub-rede do hotspot atual pelo dialer do hotspot e registra o resultado. O salvo
      *  (e o mesmo final de endereço na sub-rede atual) entram como hosts prioritários. */
@@ -281,13 +326,20 @@
 
     /** Mensagem ao operador quando nada foi encontrado. */
     fun notFoundMessage(scan: ScanResult.Done?): String {
-        // With a null scan, both where and timeout are empty, and the message starts with "Nenhum
-        // Print Server encontrado.".
+        // With a null scan, where is empty, and the message starts with "Nenhum Print Server
+        // encontrado.".
         val where = scan?.let { " na rede do hotspot (${it.subnet.label})" } ?: ""
-        // The timeout clause is added only when a scan exists and it reports timedOut.
-        val timeout = if (scan?.timedOut == true) ", e a busca não terminou a tempo" else ""
-        return "Nenhum Print Server encontrado$where$timeout.\n" +
+        val checks =
             "Confira: Print Server ligado na tomada e aparecendo em Roteador Wi-Fi → aparelhos conectados. " +
-            "Se ele aparece sem endereço IP, tire-o da tomada e ligue de novo."
+                "Se ele aparece sem endereço IP, tire-o da tomada e ligue de novo."
+        // After an unfinished scan the printer may simply not have been reached, so searching
+        // again comes before any advice about the equipment.
+        if (scan != null && scan.timedOut) {
+            return "Nenhum Print Server encontrado$where, mas a busca não terminou a tempo " +
+                "(${scan.probed} de ${scan.total} endereços verificados).\n" +
+                "Busque de novo antes de mexer no equipamento. Se ele continuar sem aparecer:\n" +
+                checks
+        }
+        return "Nenhum Print Server encontrado$where.\n" + checks
     }
 }
